Sticky events reach the wrong subscribers and disappear too early. When an object registers, stored sticky events go out again to everyone, including subscribers that already handled them and methods not marked sticky, and they repeat if the object has several matching sticky methods. When any object unregisters, all sticky events are lost, even ones it never wanted. Registering should bring each stored event once to each matching sticky method of the new object only. Unregistering should discard only events that object's sticky methods accept. Publishers also need a way to withdraw stored sticky events by type.

A sticky event is meant to wait for a subscriber that turns up late. The store does the waiting part correctly: postSticky puts the event in stickyEvents before it posts, so a later registration can find it. The trouble lies at the two ends of a subscriber's life. What happens at registration reaches too many methods, and what happens at unregistration throws away too much. Both come from treating the bus as a whole where only one object is concerned.

On registration, stickyEvent walks the object's class again, finds each sticky method, and calls post for every stored event that the method's parameter accepts. post knows nothing about who has just arrived. It goes through all of cacheMap and runs every method whose type matches. So the check on the sticky flag only decides whether a broadcast happens, not who receives it.

Take an object A that is registered with a sticky method for LoginEvent and has already handled the stored instance. Now B registers with its own sticky method for LoginEvent. Under the present code, stickyEvent finds B's method and posts the instance, and A's method runs a second time along with B's. With a replay aimed at B, only B's method runs. For a handler that closes a screen or starts a request, that second run is a real fault.

The broadcast also multiplies within a single object. If B has two sticky methods that both accept LoginEvent, each of them triggers one post, and each post runs both methods. That makes four invocations for one stored event where two are right. A non-sticky method of B that takes the same type is run as well, although its annotation says it does not want old events. After the change, each sticky method gets the event once and the non-sticky one gets nothing.

The other end is unregister, which calls stickyEvents.clear() whatever object is passed in. Suppose a screen without sticky methods posts a sticky LoginEvent, unregisters as it closes, and the next screen registers a sticky method for it. The clear has emptied the store in between, so the next screen receives nothing. That is exactly the hand-over sticky events exist for. Even unregistering an object that was never registered wipes the store.

I considered leaving the store alone on unregister and making every removal explicit. That is a clean rule, but it turns over something subscribers probably lean on today: once the receiver of an event is gone, a fresh instance of it does not meet the same old event again. So I keep that effect and narrow it. The departing object takes with it only the events that one of its sticky methods accepts. Other subscribers that are still registered lose nothing by this, since they have already been handed those events.

In the hand-over example, the first screen has no sticky methods, so its departure discards nothing and the next screen gets its LoginEvent. When that second screen unregisters, the event goes. An object with a sticky method that takes Object still empties the whole store, because its method accepts everything. That follows from the same matching rule, and I see no reason to make an exception for it.

The narrower cleanup has a cost. An event that no sticky subscriber ever accepts used to vanish at the next unregister, and now it would stay in memory for good. Publishers therefore need a way to take events back. I add a public removeStickyEvents that takes a type, because a publisher often no longer holds the instance it posted. It matches by isAssignableFrom, so subclasses are covered and Object.class withdraws everything. unregister calls the same method for each of its sticky types, which keeps one definition of what a match is.

To replay to one method I need the thread handling without the loop over all subscribers. Today the switch on the thread mode sits inside post, in the innermost block. I move that choice into a private deliver that takes one method, one subscriber and one event, and post calls it for each match. The alternative is an extra argument that makes the loop skip everyone but one target, but then ordinary posting and replay would be tangled in a single method.

The rules for threads have to come through unchanged. ASYNC and BACKGROUND go to newSingleThreadExecutor when the caller is on the main thread and run directly otherwise. MAIN and MAIN_ORDERED run directly on the main thread and go through handler otherwise. I build the Runnable once and either run it in place or hand it over, which replaces two identical anonymous classes. Plain callers, such as the password dialog that posts its pwdMessageEvent, see the same delivery as before.

The replay no longer has to scan the class a second time, as register already holds the collected list and can pass it on. The sticky flag can be read from the annotation on the method each entry carries. The present scan in stickyEvent applies the same two conditions, an HwSubscribe annotation and exactly one parameter. I expect the list to be built under those conditions too, so reading the annotation there should not meet a null.

One effect of going through post is easy to lose. If a handler unregisters its object in the middle of the replay, the next post does not find the object in cacheMap and the object hears no more. A direct call would carry on regardless. So the replay checks before each event that the object is still cached and returns if it is not. This is also why the replay must stay after the put in register. Handlers may change stickyEvents during the loop, which is safe because ConcurrentHashMap iterators tolerate it.

One race stays as it is. If postSticky stores an event on one thread while an object registers on another, the object can get it from the replay and again from the post that follows. Closing that gap would need a lock around delivery or a record of who has seen what, and holding a lock while running subscriber code invites deadlocks. Work already queued on the executor or the handler is likewise not recalled when an event is withdrawn, and the comment on the new method says so.

The tests should pin the scope at both ends. A second registration must not run the first subscriber again, two matching sticky methods must each run once, and a non-sticky method must stay silent during replay. An unrelated or never registered object must leave the store intact on unregister, while a matching one must clear its own types and no others. A handler that unregisters itself during replay must receive nothing further. Withdrawing a base type must also withdraw a stored subclass event.

@@ -1,11 +1,11 @@
 /*
  * Delivers events to subscriber objects by reflection. register scans the object's class and its
  * superclasses for methods annotated with HwSubscribe that take exactly one parameter, caches them
- * per object in cacheMap, and then replays any stored sticky events. post goes through every
+ * per object in cacheMap, then replays sticky events to its sticky methods. post goes through every
  * cached method whose parameter type accepts the event and runs it on the calling thread, a single
  * background thread or the main thread, according to its thread mode. postSticky records the event
- * in stickyEvents before posting it. unregister drops the object's methods and clears every sticky
- * event.
+ * in stickyEvents before posting it. unregister drops the object's methods and the sticky events
+ * that its sticky methods accept. removeStickyEvents withdraws sticky events by type.
  */
 package com.huawei.eventbus;
 
@@ -34,7 +34,8 @@
     private Map<Object, List<HwSubscribleMethod>> cacheMap = new ConcurrentHashMap<Object, List<HwSubscribleMethod>>();
     /**
      * Keyed by the event instance, with its runtime class as the value, so posting an equal event
-     * again replaces the earlier entry.
+     * again replaces the earlier entry. An entry stays until a subscriber with a sticky method that
+     * accepts it unregisters, or until removeStickyEvents is called for its type.
      */
     private Map<Object, Class<?>> stickyEvents = new ConcurrentHashMap<Object, Class<?>>();
     /**
@@ -70,9 +71,9 @@
         if (cacheMap.get(object) == null) {
             List<HwSubscribleMethod> methods = getSubscribleMethods(object);
             cacheMap.put(object, methods);
-            // Runs after the put, so that post can find the new object. Each replayed event goes
-            // to every registered matching method, not only to this object.
-            stickyEvent(object);
+            // Runs after the put, because the replay stops once the object is no longer cached.
+            // Only the sticky methods of this object are called.
+            stickyEvent(object, methods);
         }
     }
 
@@ -109,53 +110,45 @@
 
     }
 
-    private void stickyEvent(Object object) {
-        Class<?> clazz = object.getClass();
-        while (clazz != null) {
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                HwSubscribe subscribe = method.getAnnotation(HwSubscribe.class);
-                if (subscribe == null) {
-                    continue;
-                }
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes.length != 1) {
-                    continue;
-                }
-                Class<?> parameter = parameterTypes[0];
-                boolean sticky = subscribe.sticky();
-                /*deal sticky event*/
-                if (sticky) {
-                    for (Map.Entry<Object, Class<?>> entry : stickyEvents.entrySet()) {
-                        Class<?> methodClass = entry.getValue();
-                        final Object event = entry.getKey();
-                        // For example, a sticky method taking Object matches every stored sticky
-                        // event.
-                        if (parameter.isAssignableFrom(methodClass)) {
-                            if (event != null) {
-                                // The event is posted once for each matching sticky method, so an
-                                // event that matches two sticky methods is delivered twice.
-                                post(event);
-                            }
-                        }
-                    }
-
-                }
-            }
-            clazz = clazz.getSuperclass();
-        }
+    /**
+     * Hands the stored sticky events to the sticky methods of this object. Each such method gets
+     * every event it accepts once. Other subscribers and methods that are not sticky get nothing.
+     */
+    private void stickyEvent(Object object, List<HwSubscribleMethod> methods) {
+        for (HwSubscribleMethod hwSubscribleMethod : methods) {
+            if (!isSticky(hwSubscribleMethod)) {
+                continue;
+            }
+            Class<?> eventType = hwSubscribleMethod.getEventType();
+            for (Map.Entry<Object, Class<?>> entry : stickyEvents.entrySet()) {
+                // A method run by this replay may unregister the object, which ends the replay.
+                if (!cacheMap.containsKey(object)) {
+                    return;
+                }
+                // For example, a sticky method taking Object matches every stored sticky event.
+                if (eventType.isAssignableFrom(entry.getValue())) {
+                    deliver(hwSubscribleMethod, object, entry.getKey());
+                }
+            }
+        }
+    }
+
+    private boolean isSticky(HwSubscribleMethod hwSubscribleMethod) {
+        // Only annotated methods are cached, so the annotation is always present.
+        return hwSubscribleMethod.getMethod().getAnnotation(HwSubscribe.class).sticky();
     }
 
     public void unregister(Object object) {
-        List<HwSubscribleMethod> methods = cacheMap.get(object);
-        if (methods != null) {
-            cacheMap.remove(object);
-
-        }
-        if (stickyEvents != null) {
-            // Every sticky event is cleared on any unregister, including events meant for other
-            // subscribers.
-            stickyEvents.clear();
+        List<HwSubscribleMethod> methods = cacheMap.remove(object);
+        if (methods == null) {
+            return;
+        }
+        // Only the sticky events that this object accepts go with it. Events meant for other
+        // subscribers stay stored.
+        for (HwSubscribleMethod hwSubscribleMethod : methods) {
+            if (isSticky(hwSubscribleMethod)) {
+                removeStickyEvents(hwSubscribleMethod.getEventType());
+            }
         }
     }
 
@@ -170,48 +163,7 @@
                 // event must not be null. For example, a method declared with Object as its type
                 // receives a FIDOMessageEvent.
                 if (eventType.isAssignableFrom(event.getClass())) {
-                    HwThreadMode threadMode = hwSubscribleMethod.getThreadMode();
-                    // Any thread mode not listed here delivers nothing.
-                    switch (threadMode) {
-                        case ASYNC:
-                        case BACKGROUND:
-                            // On the main thread, delivery moves to the background executor. On
-                            // any other thread, the method runs directly on the caller.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                newSingleThreadExecutor.execute(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        invoke(hwSubscribleMethod, next, event);
-
-                                    }
-                                });
-
-
-                            } else {
-                                invoke(hwSubscribleMethod, next, event);
-                            }
-
-                            break;
-
-                        case MAIN:
-                        case MAIN_ORDERED:
-                            // MAIN and MAIN_ORDERED behave the same: the method runs at once on
-                            // the main thread, or is queued to the main looper when posted from
-                            // another thread.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                invoke(hwSubscribleMethod, next, event);
-                            } else {
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        invoke(hwSubscribleMethod, next, event);
-                                    }
-                                });
-                            }
-                            break;
-                    }
+                    deliver(hwSubscribleMethod, next, event);
                 }
             }
         }
@@ -223,6 +175,58 @@
         // methods still receive it.
         stickyEvents.put(event, event.getClass());
         post(event);
+    }
+
+    /**
+     * Withdraws every stored sticky event that a method taking eventType would accept, so events
+     * of subclasses are included and Object.class withdraws them all. Subscribers that register
+     * later do not receive these events. Deliveries already queued are not recalled.
+     */
+    public void removeStickyEvents(Class<?> eventType) {
+        for (Map.Entry<Object, Class<?>> entry : stickyEvents.entrySet()) {
+            if (eventType.isAssignableFrom(entry.getValue())) {
+                stickyEvents.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Runs one subscriber method with the event on the thread that its thread mode asks for.
+     */
+    private void deliver(final HwSubscribleMethod hwSubscribleMethod, final Object subscriber, final Object event) {
+        Runnable delivery = new Runnable() {
+
+            @Override
+            public void run() {
+                invoke(hwSubscribleMethod, subscriber, event);
+            }
+        };
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        HwThreadMode threadMode = hwSubscribleMethod.getThreadMode();
+        // Any thread mode not listed here delivers nothing.
+        switch (threadMode) {
+            case ASYNC:
+            case BACKGROUND:
+                // On the main thread, delivery moves to the background executor. On any other
+                // thread, the method runs directly on the caller.
+                if (onMainThread) {
+                    newSingleThreadExecutor.execute(delivery);
+                } else {
+                    delivery.run();
+                }
+                break;
+
+            case MAIN:
+            case MAIN_ORDERED:
+                // MAIN and MAIN_ORDERED behave the same: the method runs at once on the main
+                // thread, or is queued to the main looper when delivered from another thread.
+                if (onMainThread) {
+                    delivery.run();
+                } else {
+                    handler.post(delivery);
+                }
+                break;
+        }
     }
 
     /**
